The scanner keeps running when the app goes to the background. Nothing in the activity's lifecycle stops the refresh loop or the sounds. A scan or result sound can go on playing over another app, and the splash, scan and result timers keep counting while nobody sees them. On return, the splash may be over or the result already shown. A scan that was in progress can also finish by itself, because the lift of the finger that held it may never arrive. When the activity is paused, the loop and any playing sounds should stop. On return they should carry on, and an interrupted scan should go back to the touch pad.

The screen is driven by a self-posting loop. Each call to update ends with mRedrawHandler.sleep(0), which queues the next tick. The refresh handler runs update, invalidates the view and pads the tick to FPSVal milliseconds. Its only exit is the isQuitGame check at the top of handleMessage. Back sets that flag and onDestroy sets it. onResume only calls super, and onStop does the same. So between going to the background and being destroyed, the loop keeps ticking for as long as the process lives and the main looper keeps handling messages.

This matters for this screen in particular, because every stage is counted in ticks rather than in wall time. The splash wait, the two result holds and the scan bar all advance one step per tick. Sounds are MediaPlayer instances started from the ring and never paused by anything. A user who gets a call during the scan sweep hears the scan sound over the call. Scan states and result sounds also go on in the background, and the user comes back to a later screen than the one they left.

Scanning has a second problem. State 30 only continues while the finger is down, and an up event (64) sends it back to 20. If the activity is paused mid-scan, the finger is gone, but the up may never be delivered to this view. As far as update can tell, the touch is still held, so the scan simply completes and picks a score on its own.

What I want is the usual lifecycle pairing, specific to this loop. While paused, handleMessage should post nothing further. On resume, one fresh tick should restart the loop. I will add a static isPaused flag next to soundQ and make the handler's early return test isQuitGame||isPaused. I keep it static because the other state flags such as isQuitGame are static. onCreate already resets COM1 and isQuitGame because statics outlive the activity instance, so it should reset isPaused as well. Otherwise a pause left over from a finished instance would block the new loop from its first tick. I will extend that comment to mention the pause flag.

I could stop the loop by calling removeMessages from onPause, but that alone is not enough. A message could still be in flight, and update itself reposts. A flag checked at the top of handleMessage covers both: any tick already queued when onPause runs simply returns without reposting. It also matches how isQuitGame already works. To restart, I add a small resume_loop on SampleView that calls mRedrawHandler.sleep(0). sleep first removes any queued message, so even if a stale tick is still pending from before the pause, at most one tick is queued after resume. The loop never runs twice over.

The first onResume after onCreate needs care. onCreate already calls mSampleView.update(), which posts the first tick, and isPaused is false at that point. onResume therefore returns early when isPaused is clear and only does its work when a pause actually happened. It also skips the restart when isQuitGame is set. That can happen when the back key has already asked for the activity to finish.

For the sounds, I add pause_mp3 and resume_mp3 beside release_mp3, with a SndPaused array indexed like CacheSnd. pause_mp3 clears each mark. For each non-null player that isPlaying, it pauses the player and marks it. resume_mp3 starts only the marked players, then clears every mark. Players that had already finished stay silent, and nothing replays from the start.

There is an edge case in the ring. When it wraps, load_mp3 probably stops and releases every player without nulling the slots, then refills them one by one. For a while, some slots therefore hold released players, and isPlaying or start on those throws IllegalStateException. Both new methods catch that per slot, so one dead player cannot stop the others from being paused or resumed. release_mp3 nulls the slots, so a mark left behind after it is ignored by the null check in resume_mp3.

In onPause I set isPaused and call pause_mp3. I do not touch COM1 there, so a paused result or restart screen is found unchanged on return. In onResume I clear isPaused and zero TouchFlag, so no touch recorded before the pause is consumed by the first tick afterwards. If COM1 is 30, I drop it to 20, which is exactly what a lift during the scan does in update. Then I resume the marked sounds and restart the loop.

I considered leaving the interrupted scan paused so it would continue on return. But the user would have to be holding the pad at the exact moment of resuming, and an unheld scan finishing on its own is the behaviour I want to remove. I let the scan sound resume even though the scan resets. A lift during a scan already leaves that sound playing while the state falls back to 20, so this stays consistent.

An example with sounds. Suppose slots 0 to 2 hold players and only slot 1, the scan sound, is playing when the home key is pressed. Today it plays to its end in the background and the scan goes on. With the change, pause_mp3 leaves SndPaused as false, true, false and the rest false. The loop stops at its next queued tick, and COM1 stays at 30. On return, onResume sets COM1 to 20 and starts slot 1 from where it stopped. The next tick draws the touch pad with the blinking hint.

A second example concerns the result screen. With COM1 at 45, the restart prompt is blinking. Pausing freezes iCnt because no tick invalidates the view. On resume, COM1 is still 45, and only a new touch down restarts, as before. The payment flow probably starts its own activity, which pauses this one. The loop then stands still while payment is in progress and picks up again at 45 when the user comes back. That leaves the purchase handling untouched.

Nothing that callers use changes. COM1, COM2, png_num, frame_cnt, isBuyFull, range_check, get_image and CacheImg keep their meaning. Robolectric's setupActivity runs create, start and resume without a pause, so isPaused stays false and the state reaches 10 exactly as now. The back key path finishes, pauses and then destroys; onDestroy releases the players after pause_mp3 has paused them, which is harmless.

A test should drive the controller through pause and check that posted ticks no longer advance COM1 or frame_cnt. It should then resume and check that they advance again. It should also put COM1 at 30 (for example with COM2 at 7), pause and resume, and assert COM1 is 20. A further check is that a fresh create after a paused instance still reaches state 10.

@@ -115,6 +115,16 @@
 	 */
 	private static MediaPlayer[] CacheSnd=new MediaPlayer[SNDQ];	
 	static int soundQ=0;
+	/**
+	 * Marks the players that onPause stopped in the middle of playing, so onResume starts exactly
+	 * those again; indexed like CacheSnd.
+	 */
+	private static boolean[] SndPaused=new boolean[SNDQ];
+	/**
+	 * True between onPause and onResume; the refresh handler posts no further tick while it is
+	 * set, so the state machine, the frame counters and the scan bar all stand still.
+	 */
+	static boolean isPaused=false;
 	
 	static int png_num=0;
 	static int old_png_num=0;
@@ -311,6 +321,39 @@
 		}
 	}
 	/**
+	 * Pauses every player that is playing right now and marks it in SndPaused. Slots that still
+	 * hold a player released by the ring wrap in load_mp3 throw IllegalStateException on
+	 * isPlaying; they are skipped.
+	 */
+	static void pause_mp3()
+	{
+		for(int i=0;i<SNDQ;i++) {
+			SndPaused[i]=false;
+			if(CacheSnd[i]!=null) {
+				try {
+					if(CacheSnd[i].isPlaying()) {
+						CacheSnd[i].pause();
+						SndPaused[i]=true;
+					}
+				}catch(IllegalStateException e) {}
+			}
+		}
+	}
+	/**
+	 * Starts the players marked by pause_mp3 again from where they stopped, and clears all marks.
+	 */
+	static void resume_mp3()
+	{
+		for(int i=0;i<SNDQ;i++) {
+			if(SndPaused[i]&&CacheSnd[i]!=null) {
+				try {
+					CacheSnd[i].start();
+				}catch(IllegalStateException e) {}
+			}
+			SndPaused[i]=false;
+		}
+	}
+	/**
 	 * Picks decide as the parity of a value 0..99, face as 0..9 and png_num as 0..23 (keeping the
 	 * old one), then plays sound 0 or 1 by decide.
 	 */
@@ -444,10 +487,11 @@
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);    	
 		pngpaint=new Paint();
 		pngpaint.setAntiAlias(true);
-	    // Static fields outlive an activity instance in the same process, so the state machine and
-	    // quit flag are reset before update starts the loop.
+	    // Static fields outlive an activity instance in the same process, so the state machine, the
+	    // quit flag and the pause flag are reset before update starts the loop.
 	    COM1=0;
 	    isQuitGame=false;
+	    isPaused=false;
         mSampleView.update();		
     }
     /** Payment handlers */
@@ -485,9 +529,32 @@
         save_game();
         Toast.makeText(this, "Payment success", Toast.LENGTH_SHORT).show();
     }    
+    /**
+     * Undoes onPause: a scan that was running goes back to the touch pad, because the finger that
+     * held it is gone and its lift may never arrive, then the paused sounds play on and the
+     * refresh loop starts again. The first onResume after onCreate finds isPaused clear and does
+     * nothing, since onCreate has already started the loop.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if(!isPaused)return;
+        isPaused=false;
+        TouchFlag=0;
+        if(COM1==30)COM1=20;
+        resume_mp3();
+        if(!isQuitGame)mSampleView.resume_loop();
+    }
+
+    /**
+     * Stops the refresh loop and pauses the playing sounds while the activity is in the
+     * background, so the splash, scan and result timers do not run on unseen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused=true;
+        pause_mp3();
     }
 
     @Override
@@ -783,6 +850,13 @@
     		TouchFlag=0;	
     		mRedrawHandler.sleep(0);
         }
+        /**
+         * Posts a fresh tick after a pause; sleep drops any tick still queued from before, so the
+         * loop never runs twice over.
+         */
+        public void resume_loop() {
+        	mRedrawHandler.sleep(0);
+        }
     	@Override
     	protected void onDraw(Canvas canvas)
     	{
@@ -881,8 +955,9 @@
 
             @Override
             public void handleMessage(Message msg) {
-	            	// Returning without posting ends the loop; nothing else stops it.
-	            	if(isQuitGame)return;
+	            	// Returning without posting ends the loop. isQuitGame ends it for good; isPaused
+	            	// ends it until onResume posts a new tick through resume_loop.
+	            	if(isQuitGame||isPaused)return;
 	                long s=System.currentTimeMillis();
 	                long e;
 	                old=s;
